The check-record list has a collapsed state for content rows that can never be reached. The adapter-wide details switch starts on and nothing can turn it off, so every row always shows its remark and pictures. Tapping a row does nothing, even though an arrow marks rows that have a remark or pictures. Hosts want a compact list: turn the switch off, have rows fold to status, name and address, and let the user tap a row open or shut. Hosts also want to expand or collapse every row at once and to hear when a row changes state.

Today a content row's visibility rests on one condition. The row collapses only when its own `isShowContnt()` flag is off, it is not position 0, and the adapter's `showDetails` is off. The constructor sets `showDetails` to true, and the adapter offers nothing that changes it. So that condition is always false, and the collapse branch is dead code. Every content row with a remark, attachments or address takes the expanded branch and, when it has attachments, makes its picture slots visible and, when its cached picture list is still null, starts a `GetPicTask`.

The layout already expects folding. An arrow (`numShow`) appears only when a record has a remark or attachments. The content area (`clickView`) is found and given a transparent background, but it only ever has its click listener cleared, in the branch for records with nothing to show. Rows that have something to show never get a handler. The pieces for expand and collapse exist, but nothing connects them.

The first thing to add is a public way to flip the adapter-wide switch. Once it is off, a row needs its own state that a tap can change. The obvious candidate is the record's `isShowContnt()` flag, but flipping it would mean writing to the `CheckInfo` data object. I would rather keep the user's choice in the adapter. So I keep an override map from record to Boolean. While `showDetails` is off and the row is not position 0, a recorded choice wins over the flag. Without a choice, the row falls back to `isShowContnt()`, so today's precedence still holds whenever no one has tapped. `showDetails` stays on top: while it is on, every row is expanded, as the field comment promises.

The map is an `IdentityHashMap`. I do not know how `CheckInfo` defines equality, and two check-ins with the same field values must still fold separately. Identity keys also keep the state attached to the record rather than its position. If the host inserts records above it, the choice moves with the record.

The tap handler follows the same idea. The address click already captures the record at bind time, so a recycled row never opens the wrong location. The new handler captures the `CheckInfo` too, not the position. On click it finds the record's current index by identity, then calls the same public toggle that hosts can call. If the record is gone from the list, the click does nothing. I write the handler as a named inner class. Its compiled name then cannot collide with the numbered listener classes the adapter already uses.

Not every row should fold. A row with no remark and no pictures has nothing to hide. It already takes its own branch, which hides `contentLayout` and clears the listener. An address-only row is the awkward case. Under the old condition it would have folded with no arrow to show it could open again. I settle on one test, `hasDetails`: a remark or attachments present, the same test the arrow uses. Only rows that pass it can fold. Others count as expanded, so an address-only row keeps its address visible and gets no tap handler.

A row is foldable only when it is a content row, it is not position 0, `showDetails` is off and `hasDetails` holds. Non-foldable rows with a remark, attachments or address get a null listener and are marked not clickable. This matters because `setOnClickListener(null)` still makes a view clickable, and a recycled row must not keep an earlier record's handler.

For hosts, the adapter gains `setShowDetails` and `isShowDetails`, `isExpanded(position)`, `toggleDetails(position)`, `expandAll`, `collapseAll`, `resetDetails` and an optional listener. `setShowDetails` does nothing when the value does not change, so a host can call it freely without extra refreshes. `toggleDetails` ignores positions outside the list and rows that cannot fold, and returns the row's current state. Otherwise it stores the flipped state, refreshes, tells the listener and returns the new state. `expandAll` and `collapseAll` store a choice for every content row. If `showDetails` is still on when they run, those choices take effect once it is switched off. `resetDetails` drops every choice, so each row follows its own flag again.

The override map must not hold records the list no longer contains. The caller passes in the list and probably edits it and refreshes the adapter. So I override `notifyDataSetChanged` to drop every key that is no longer in `checkInfos` before calling the base class. The check uses an identity set of the current records, so it costs one pass over the list and one over the map, and nothing when the map is empty.

Folding also affects picture loading. A collapsed row never reaches `showAttachments` or the `GetPicTask` start, so no fetch begins for it. When the user expands it, the next bind starts the task if `getPicList()` is still null, or shows the cached list if one exists. That is the existing expanded path, reached later, and it needs no change.

Example one is a record at position 3 with a remark, two attachment IDs and `isShowContnt()` false. Today it is always expanded and tapping it does nothing. After the change, with the switch left on, it looks the same and still has no tap handler. After `setShowDetails(false)` it folds: `contentLayout` and the divider are hidden and no picture task starts. One tap stores true, refreshes, and the row opens with both slots set up and a fetch started if nothing is cached. A second tap stores false and the row folds again.

Example two is a record at position 5 with only an address. Under the old condition with the switch off, it would have hidden `contentLayout` with no arrow and no way back. Under the new rules it never folds, has no handler, and shows its address and location error as before. The record at position 0 also stays expanded whatever the switch, the flag or a call to `collapseAll`.

Callers keep working unchanged. Both constructor calls pass a list, activity, name map and footer text, as before, and never touch the new methods, so their lists stay fully expanded. The field comment on `showDetails`, the comment on the collapse condition and the class comment must be updated to match.

A test should pin down the following. With the default switch every content row is expanded and has no tap handler. With the switch off, a row with a remark follows `isShowContnt()` until the first toggle, then follows the toggled state. Position 0 and address-only rows never fold. `toggleDetails` on a header, a spacer or an out-of-range position changes nothing. A record removed from the list loses its stored choice on the next refresh.

@@ -4,7 +4,8 @@
  * status, an avatar, a name from the shared name map, a remark, the address with its location
  * error, and up to eight picture thumbnails. Thumbnails come from the URL list cached on the
  * CheckInfo, or from a GetPicTask that fills that cache. Clicks on the address or on the pictures
- * open the map or gallery screens from the host activity.
+ * open the map or gallery screens from the host activity. When the adapter-wide details switch is
+ * off, content rows with a remark or pictures fold, and a tap on the content area unfolds them.
  */
 package cn.oa.android.app.check;
 
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -54,9 +57,19 @@
     private List<CheckInfo> checkInfos;
     /**
      * Adapter-wide switch that, while true, keeps every content row expanded whatever its own flag
-     * says; it starts as true.
+     * or the user's choice says; it starts as true and hosts change it with setShowDetails.
      */
     private boolean showDetails;
+    /**
+     * Per-record expand or collapse choices made by tapping a row, by toggleDetails or by
+     * expandAll/collapseAll. Keys are compared by identity so two equal records keep separate
+     * states. While showDetails is off, a choice overrides the record's own isShowContnt flag.
+     */
+    private IdentityHashMap<CheckInfo, Boolean> expandOverrides = new IdentityHashMap<CheckInfo, Boolean>();
+    /**
+     * Optional callback told whenever a row changes state through toggleDetails.
+     */
+    private OnDetailsToggleListener detailsToggleListener;
     private String footerText;
 
     /**
@@ -81,6 +94,88 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Turns the adapter-wide expansion on or off. While on, every content row shows its details;
+     * while off, each row follows the user's choice or its own flag, and rows other than the first
+     * that have a remark or pictures can be tapped to fold or unfold.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetails() {
+        return showDetails;
+    }
+
+    public void setOnDetailsToggleListener(OnDetailsToggleListener listener) {
+        this.detailsToggleListener = listener;
+    }
+
+    /**
+     * Whether the row at position currently shows its details. Header and spacer rows, and
+     * positions outside the list, report false; content rows with nothing to fold report true.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= checkInfos.size()) {
+            return false;
+        }
+        CheckInfo info = getInfo(position);
+        if (info.getViewType() != 0) {
+            return false;
+        }
+        return !hasDetails(info) || isRowExpanded(info, position);
+    }
+
+    /**
+     * Flips the row at position between expanded and collapsed and refreshes the list. Rows that
+     * cannot fold (headers, spacers, the first row, rows without remark or pictures, or any row
+     * while showDetails is on) are left alone. Returns the row's state afterwards.
+     */
+    public boolean toggleDetails(int position) {
+        if (position < 0 || position >= checkInfos.size()) {
+            return false;
+        }
+        CheckInfo info = getInfo(position);
+        if (!isCollapsible(info, position)) {
+            return isExpanded(position);
+        }
+        boolean expanded = !isRowExpanded(info, position);
+        expandOverrides.put(info, expanded);
+        notifyDataSetChanged();
+        if (detailsToggleListener != null) {
+            detailsToggleListener.onDetailsToggled(position, info, expanded);
+        }
+        return expanded;
+    }
+
+    /**
+     * Expands every content row, overriding each record's own flag once showDetails is off.
+     */
+    public void expandAll() {
+        setAllDetails(true);
+    }
+
+    /**
+     * Collapses every foldable row, overriding each record's own flag once showDetails is off.
+     */
+    public void collapseAll() {
+        setAllDetails(false);
+    }
+
+    /**
+     * Forgets every stored choice so each row follows its own flag again.
+     */
+    public void resetDetails() {
+        if (!expandOverrides.isEmpty()) {
+            expandOverrides.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public int getCount() {
         return checkInfos.size();
     }
@@ -226,6 +321,10 @@
             String remark = info.getRemark();
             String attachments = info.getAttchments();
             final String address = info.getAddress();
+            // Only a row with a remark or pictures can fold; rows with neither always count as
+            // expanded so their address and status stay on view.
+            final boolean collapsible = isCollapsible(info, position);
+            boolean expanded = !hasDetails(info) || isRowExpanded(info, position);
 
             // With no remark, attachments or address, only the empty text shows, and the content
             // click listener is cleared so a recycled row keeps no earlier handler.
@@ -273,10 +372,9 @@
                     hodler.addressLayout.setVisibility(View.GONE);
                 }
 
-                // A row collapses only if all three hold: its own expanded flag is off, it is not
-                // position 0, and showDetails is off.
-                if (!info.isShowContnt() && position != 0
-                        && !showDetails) {// 条目未点击，折叠的状态
+                // A row collapses when showDetails is off, it is not position 0, it has a remark or
+                // pictures, and the user's choice (or, without one, its own flag) says collapsed.
+                if (!expanded) {// 条目未点击，折叠的状态
 
                     hodler.contentLayout.setVisibility(View.GONE);
                     hodler.dividerView.setVisibility(View.GONE);
@@ -312,6 +410,15 @@
                 }
 
                 hodler.iconView.setVisibility(View.GONE);
+
+                // Tapping the content area flips a foldable row. Other rows get no handler and are
+                // not clickable, so a recycled row keeps no handler bound to an earlier record.
+                if (collapsible) {
+                    hodler.clickView.setOnClickListener(new ToggleDetailsListener(info));
+                } else {
+                    hodler.clickView.setOnClickListener(null);
+                    hodler.clickView.setClickable(false);
+                }
 
             }
 
@@ -337,6 +444,79 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the record has a remark or attachments, the only content a folded row hides; the
+     * arrow and the tap handler follow this same test.
+     */
+    private boolean hasDetails(CheckInfo info) {
+        return !TextUtils.isEmpty(info.getRemark())
+                || !TextUtils.isEmpty(info.getAttchments());
+    }
+
+    private boolean isCollapsible(CheckInfo info, int position) {
+        return info.getViewType() == 0 && position != 0 && !showDetails
+                && hasDetails(info);
+    }
+
+    /**
+     * showDetails and position 0 always expand; otherwise a stored choice wins, and without one
+     * the record's own flag decides.
+     */
+    private boolean isRowExpanded(CheckInfo info, int position) {
+        if (showDetails || position == 0) {
+            return true;
+        }
+        Boolean choice = expandOverrides.get(info);
+        if (choice != null) {
+            return choice.booleanValue();
+        }
+        return info.isShowContnt();
+    }
+
+    private void setAllDetails(boolean expanded) {
+        for (CheckInfo info : checkInfos) {
+            if (info.getViewType() == 0) {
+                expandOverrides.put(info, expanded);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfInfo(CheckInfo info) {
+        for (int i = 0; i < checkInfos.size(); i++) {
+            if (checkInfos.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops stored choices for records no longer in the list before refreshing, so removed
+     * records are not kept alive by the map.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pruneOverrides();
+        super.notifyDataSetChanged();
+    }
+
+    private void pruneOverrides() {
+        if (expandOverrides.isEmpty()) {
+            return;
+        }
+        IdentityHashMap<CheckInfo, Boolean> current = new IdentityHashMap<CheckInfo, Boolean>();
+        for (CheckInfo info : checkInfos) {
+            current.put(info, Boolean.TRUE);
+        }
+        Iterator<CheckInfo> iterator = expandOverrides.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!current.containsKey(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -414,4 +594,31 @@
         }
     }
 
+    /**
+     * Host callback for rows that change state through toggleDetails or a tap.
+     */
+    public interface OnDetailsToggleListener {
+        void onDetailsToggled(int position, CheckInfo info, boolean expanded);
+    }
+
+    /**
+     * Tap handler for a foldable row. It keeps the record rather than the position and looks the
+     * position up on click, so a list that shifted since the bind still toggles the right record.
+     */
+    private class ToggleDetailsListener implements View.OnClickListener {
+
+        private final CheckInfo info;
+
+        ToggleDetailsListener(CheckInfo info) {
+            this.info = info;
+        }
+
+        public void onClick(View v) {
+            int position = indexOfInfo(info);
+            if (position >= 0) {
+                toggleDetails(position);
+            }
+        }
+    }
+
 }
